QR pictures are always trimmed to the code itself, so they come out with practically no white border and usually smaller than the size that was asked for. On a dark or busy background such a picture is hard for scanners to pick up, and layouts cannot count on its dimensions. Callers should be able to ask for a white border of a given width, measured in QR modules, for both ordinary and cached pictures and when writing to a chosen path. A bordered picture should not be smaller than requested. Negative widths should be refused before any stored picture is deleted. Existing calls must keep producing what they produce today.

The border is lost in encodeQrToFile. It asks the writer for a margin of 1 and then passes the result through cropMatrix unconditionally, with a comment that says the blank area is being taken away. Whatever white space the writer placed around the code is discarded before the image dimensions are read, and the comment there already admits that the image can be smaller than the requested size.

That suits a caller who draws the picture inside a white frame of their own. It does not suit anyone who puts the file straight onto a coloured page or shares it as it is. The QR standard calls for a quiet zone of four modules around the symbol, and a reader relies on that light band to find the corner patterns. There is no argument today through which a caller can ask for it.

A concrete case helps. The text HELLO fits the smallest symbol, 21 modules a side. At a size of 100 with a margin of 1, the writer has 23 modules to place, so each gets 4 pixels and the code covers 84 pixels, centred in a 100 pixel square. Cropping then cuts that square down to roughly the 84 pixels of the code, so the caller gets neither a border nor the 100 pixels requested.

The simplest remedy is to let the writer do what it already does well. If the caller names a quiet zone, I hand that number over as the margin hint and skip the crop. For HELLO at 100 with a quiet zone of 4, the writer has 29 modules to place, each gets 3 pixels, the code covers 63, and the remaining 37 are split into 18 on the left and 19 on the right. The picture is 100 by 100 and the border is six modules wide, more than the four asked for.

So the number is a minimum and not an exact width, because modules must be whole pixels and the leftover goes into the border. At a size of 290 the same text divides evenly: 10 pixels per module, 210 for the code and exactly 40 on each side. I want the method comment to say "at least", so nobody builds a layout on the exact border width.

The alternative would be to keep cropping and then paint white around the cropped matrix. That needs the pixel width of one module, which the cropped matrix does not state, and it would make the picture grow past the requested size or force a second round of scaling. A border given in pixels would avoid the first problem, but the caller would have to guess the module width to get a border that scanners accept. Modules are the unit the standard uses and the unit the margin hint takes.

Removing the crop for everyone would be shorter still, but it would change every picture the program makes now. MapJsBridge3 calls createQrCode with a text and a number and createCachedQrCode with three arguments, and pages behind that bridge are probably laid out around the trimmed picture. Those signatures therefore stay and pass a quiet zone of zero, which means trimmed as before.

Zero needs some care. It would be natural to pass it straight on as the margin, but that would alter existing pictures, because the margin takes part in deciding how many pixels a module gets. At a size of 84, HELLO with a margin of 1 gets 3 pixels per module, since 84 divided by 23 is just over 3, while a margin of 0 would give 4. So the trimmed path keeps encoding with a margin of 1, and only a positive quiet zone replaces that value.

A size too small for the code and its border is the other end of the range. Asking for 20 pixels with a quiet zone of 4 leaves the writer 29 modules to place, and it answers with a matrix 29 pixels wide at one pixel per module. I do not want to reject this, as the writer already treats small sizes that way and the result is still a correct code. It does mean the comment above the width and height has to cover both cases: possibly smaller when trimmed, and the requested size or larger with a border.

Negative values make no sense, and I would not rely on the writer to catch them. They have to be refused with an IllegalArgumentException, the same type that createQrCode throws for empty content. The timing matters as much as the check. createQrCode clears qrcodeDir before it writes, and createCachedQrCode clears qrcode_cache when refresh is false, so a check placed only in encodeQrToFile would come after the earlier pictures are gone. Each of the three entry points that take the quiet zone therefore checks it first, and encodeQrToFile does so before it removes a file already at the target path.

I am leaving the upper end open. A very large quiet zone simply yields a very large picture: 1000 modules around HELLO needs at least 2021 pixels a side. Any limit I picked would be arbitrary, and the size argument has none in these methods either. Two named values make the sensible choices easy to find, one for no border and one for the four modules the standard recommends.

The quiet zone goes last in every parameter list. For createCachedQrCode that places it after the refresh flag, and for encodeQrToFile after the path, so each longer form reads as the known call plus one more value. The forms differ in argument count, so existing calls still resolve to the methods they use now. Folder handling, file naming and the returned file:// path need no attention, since the border only concerns the matrix.

A test should pin the trimmed case first: the short and the long forms with zero must give pictures of equal dimensions for the same text and size. Then, with HELLO at 100 and a quiet zone of 4, the decoded file should be 100 by 100 with light pixels along all four edges, and at 20 it should be 29 by 29. The pixels are compared as light and not as exact white, since the file is a JPEG.

The last test concerns the refusal. With a picture already in qrcodeDir, a call with a quiet zone of -1 should throw and the picture should still be there afterwards, and likewise for the cached form with refresh false. That behaviour is the easiest to break by moving the check, so it deserves its own case. These tests need Android's bitmap support, so they probably belong with the instrumented tests.

@@ -15,6 +15,21 @@
 import java.util.UUID;
 
 public class QrCodeUtils {
+    /**
+     * Quiet zone value for a picture that is cropped to the code itself, without a white border.
+     */
+    public static final int NO_QUIET_ZONE = 0;
+
+    /**
+     * Quiet zone, in modules, that the QR code standard recommends for reliable scanning.
+     */
+    public static final int STANDARD_QUIET_ZONE = 4;
+
+    /**
+     * Margin, in modules, that a picture is encoded with when it is cropped afterwards.
+     */
+    private static final int CROPPED_MARGIN = 1;
+
     public static void deleteFilesIn(String filePath) {
         // The name is resolved under the storage root, and the folder is created if it is missing,
         // before anything is deleted.
@@ -47,6 +62,22 @@
      * @return 二维码图片文件的路径
      */
     public static String createQrCode(String content, int size) {
+        return createQrCode(content, size, NO_QUIET_ZONE);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int)}, with a white border around the code.
+     *
+     * @param content   text to encode
+     * @param size      requested width and height of the picture in pixels
+     * @param quietZone minimum width of the border in modules, for example
+     *                  {@link #STANDARD_QUIET_ZONE}; {@link #NO_QUIET_ZONE} crops the picture to
+     *                  the code
+     * @return 二维码图片文件的路径
+     */
+    public static String createQrCode(String content, int size, int quietZone) {
+        // Checked first, so that a bad value does not cost the caller the earlier pictures.
+        checkQuietZone(quietZone);
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("ModuleCommonUtils.createQrCode()中,ajx传的content值为空");
         }
@@ -55,7 +86,7 @@
         deleteFilesIn("qrcodeDir");
         //生成Bitmap之后变成文件并保存下来
         String photoPath = getOrCreateDir("qrcodeDir") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg";
-        return encodeQrToFile(content, size, photoPath);
+        return encodeQrToFile(content, size, photoPath, quietZone);
     }
 
 
@@ -65,6 +96,24 @@
      * @return 二维码图片文件的路径
      */
     public static String createCachedQrCode(String content, int size, boolean refresh) {
+        return createCachedQrCode(content, size, refresh, NO_QUIET_ZONE);
+    }
+
+    /**
+     * Same as {@link #createCachedQrCode(String, int, boolean)}, with a white border around the
+     * code.
+     *
+     * @param content   text to encode
+     * @param size      requested width and height of the picture in pixels
+     * @param refresh   false to empty the cache folder first, true to leave it as it is
+     * @param quietZone minimum width of the border in modules, for example
+     *                  {@link #STANDARD_QUIET_ZONE}; {@link #NO_QUIET_ZONE} crops the picture to
+     *                  the code
+     * @return 二维码图片文件的路径
+     */
+    public static String createCachedQrCode(String content, int size, boolean refresh, int quietZone) {
+        // Checked first, so that a bad value does not cost the caller the cached pictures.
+        checkQuietZone(quietZone);
         // The cache folder is emptied when refresh is false and left as it is when refresh is
         // true.
         if (!refresh) {
@@ -72,7 +121,7 @@
         }
         //生成Bitmap之后变成文件并保存下来
         String photoPath = getOrCreateDir("qrcode_cache") + File.separator + "qrcode_" + UUID.randomUUID() + ".jpg";
-        return encodeQrToFile(content, size, photoPath);
+        return encodeQrToFile(content, size, photoPath, quietZone);
     }
 
     /**
@@ -127,6 +176,33 @@
      * @return file:// 二维码图片文件的路径
      */
     public static String encodeQrToFile(String content, int size, String photoPath) {
+        return encodeQrToFile(content, size, photoPath, NO_QUIET_ZONE);
+    }
+
+    /**
+     * Rejects a quiet zone that is below zero.
+     */
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < NO_QUIET_ZONE) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+    }
+
+    /**
+     * encode to file, with a white border around the code
+     * <p>
+     * Modules are whole pixels, so the border takes up what is left over and can be wider than
+     * quietZone. If size is too small for the code and its border, the picture is larger than size.
+     *
+     * @param content   text to encode
+     * @param size      requested width and height of the picture in pixels
+     * @param photoPath file path
+     * @param quietZone minimum width of the border in modules; {@link #NO_QUIET_ZONE} crops the
+     *                  picture to the code
+     * @return file:// 二维码图片文件的路径
+     */
+    public static String encodeQrToFile(String content, int size, String photoPath, int quietZone) {
+        checkQuietZone(quietZone);
         Bitmap bitmap;
         File qrDirFile = new File(photoPath);
         // Any file already at the target path is removed before the new image is written.
@@ -139,7 +215,9 @@
         // The UTF-8 hint lets non-ASCII text be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 剪切边框
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The margin influences how many pixels a module gets, so a cropped picture does not use 0
+        // here but always the same fixed margin.
+        hints.put(EncodeHintType.MARGIN, quietZone > NO_QUIET_ZONE ? quietZone : CROPPED_MARGIN);
 
         BitMatrix bitMatrix = null;
         // If encoding fails the WriterException is rethrown as the cause of an IllegalArgumentException.
@@ -148,9 +226,12 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException("QR encoding failed", e);
         }
-        //去除空白处
-        bitMatrix = cropMatrix(bitMatrix);
-        // Sizes come from the cropped matrix, so the image can be smaller than the requested size.
+        if (quietZone == NO_QUIET_ZONE) {
+            //去除空白处
+            bitMatrix = cropMatrix(bitMatrix);
+        }
+        // A cropped image can be smaller than the requested size. With a quiet zone the image has
+        // the requested size, or more if the code and its border do not fit into it.
         int imgWidth = bitMatrix.getWidth();
         int imgHeight = bitMatrix.getHeight();
 
